The detached signing paths only work for RSA keys. Both signData and appendSignature always ask for an RSA signature, so a signer who holds an elliptic-curve key and certificate can neither create a detached SignedData nor add a signature to an existing one.

Let both accept EC private keys and produce a SHA-256 ECDSA signer for them, whether the key reports its algorithm as "EC" or "ECDSA". The message digest must stay SHA-256 so mixed RSA and EC signers can share one structure. RSA and all other keys must behave as today, method signatures included. signDataWithOptions is out of scope.

Both detached paths name their signature algorithm as a literal. In appendSignature the signer info generator is built with "SHA256withRSA", the private key and the certificate, and signData does the same with its signingKey and partnerCert. Neither looks at the key first. The comments say so plainly too: one speaks of a SHA-256/RSA signer, the other of one SHA256withRSA signer.

With an EC key, that literal asks the provider to initialise an RSA signature with a key that is not RSA. The provider should reject it while the content signer is being built, so no structure comes out. In signData the failure reaches the caller as f_2, because its comment promises that any exception is wrapped that way. In appendSignature it probably surfaces as a WCryptoException carrying a general crypto error code. Either way the caller gets a library complaint about a key that is perfectly good for signing.

Nothing else in these two methods depends on RSA. The message-digest attribute is prepared beforehand, and the signature algorithm only decides how the signed attributes are signed. SHA-256 paired with ECDSA uses the same digest algorithm identifier as SHA-256 paired with RSA. So the whole need comes down to choosing the right name for the key, in two places that must agree.

I put that choice in one small private helper, sha256SignatureAlgorithm, and let both builds call it. It returns "SHA256withECDSA" for an EC key and "SHA256withRSA" for everything else. Two separate conditionals would work, but then a structure started by one method and extended by the other could drift apart in which keys it accepts. Callers need no new parameter, since the key already carries the information.

Deriving the name from the certificate's signature algorithm would be wrong here. That name describes how the issuer signed the certificate, not what the subject's key can do. An EC certificate issued by an RSA authority says "SHA256withRSA", and following it would reproduce today's failure. The private key is what actually signs, so its own algorithm is the thing to ask.

I also avoid the tempting general form of gluing "SHA256with" to whatever the key reports. That gives "SHA256withRSA" for a plain "RSA" key, but a key that reports "RSASSA-PSS" would end up with the name "SHA256withRSASSA-PSS", which the algorithm finder is unlikely to know. Some providers may accept such a key for an ordinary RSA signature today, and that should not break. Keeping RSA as the answer for every name except the two EC ones leaves all of those requests exactly as they are.

Two names are needed because providers differ: the standard one is "EC", while Bouncy Castle keys generated under the name "ECDSA" report "ECDSA". Missing the second would make support depend on where the key came from. A null key deserves care as well. Calling getAlgorithm on it directly would raise a NullPointerException before the library ever sees the key, and in appendSignature that might bypass the usual wrapping. The helper therefore treats null as not EC and passes on "SHA256withRSA", so the builder receives the same arguments as now and fails in the same way.

Take signData with a 32-byte SHA-256 hash, a P-256 key whose getAlgorithm returns "EC", and the matching certificate. Under the present lines the build receives "SHA256withRSA" and should fail with f_2. Under the new lines it receives "SHA256withECDSA", and a detached SignedData with one ECDSA signer comes out, DER-encoded. With an RSA key reporting "RSA", the build receives "SHA256withRSA" both before and after. For appendSignature, an input holding one SHA-256 RSA signer and a P-256 key now yields two signers, RSA and ECDSA, over the same digest.

The digest deliberately stays SHA-256 for larger curves too, even though SHA-384 is the common partner for P-384. appendSignature requires a SHA-256 signer in its input and signs that existing digest, so a different hash would leave nothing suitable to sign without the content. The comments on the file and on both methods mention RSA alone, so they have to change as well. I leave signDataWithOptions and signWithRsa untouched, because they serve other output formats and changing them is a separate decision.

A test should sign a fixed SHA-256 hash with an EC key through signData, pass the result and the hash to verify, and check that the signer's encryption algorithm is ECDSA with SHA-256. It should then append an RSA signature to an EC structure and an EC signature to an RSA one, verifying both, and cover a key that reports "ECDSA". For RSA, a fixed signing time should give the same bytes as before, since that signature scheme is deterministic. ECDSA output normally varies from run to run, so those cases must verify the signature and not compare bytes. Whether the configured provider offers ECDSA on every supported platform still has to be checked.

@@ -3,10 +3,11 @@
  * start from collectMessageDigests, which maps each signer's digest algorithm OID to its
  * message-digest attribute. They then rebuild the structure as detached signed data from that map.
  * verify checks each signer against its certificate in the embedded store and requires all signers
- * to carry equal digests. appendSignature adds one more SHA-256/RSA signer over the existing
- * SHA-256 digest. signData and signDataWithOptions create fresh signatures, using
- * digestAlgorithmOid and signWithRsa as helpers; the latter chooses its output format from the
- * sign type in SignOptions.
+ * to carry equal digests. appendSignature adds one more SHA-256 signer, RSA or ECDSA, over the
+ * existing SHA-256 digest. signData and signDataWithOptions create fresh signatures; the latter
+ * uses digestAlgorithmOid and signWithRsa as helpers and chooses its output format from the sign
+ * type in SignOptions. signData and appendSignature both take their signature algorithm from
+ * sha256SignatureAlgorithm, which follows the type of the private key.
  */
 package pkcs7;
 
@@ -276,10 +277,28 @@
     }
 
     /**
-     * Adds one SHA-256/RSA signer to existing detached SignedData and returns the new structure
-     * DER-encoded. The existing signer infos and certificates are copied over unchanged. The new
-     * signer signs the SHA-256 digest that is already present, so no content is needed. The input
-     * must contain a SHA-256 signer.
+     * Returns the JCA signature algorithm name that pairs SHA-256 with the type of the given key:
+     * "SHA256withECDSA" for an EC key and "SHA256withRSA" for every other key. The digest is
+     * SHA-256 for all EC curves, because appendSignature can only sign a SHA-256 digest that is
+     * already present.
+     */
+    private static String sha256SignatureAlgorithm(PrivateKey key) {
+        // A null key is left for the signer builder to reject, like any other unusable key.
+        String keyAlgorithm = key == null ? null : key.getAlgorithm();
+
+        // Providers report elliptic-curve keys under either of these two names.
+        if ("EC".equals(keyAlgorithm) || "ECDSA".equals(keyAlgorithm)) {
+            return "SHA256withECDSA";
+        }
+        return "SHA256withRSA";
+    }
+
+    /**
+     * Adds one SHA-256 signer to existing detached SignedData and returns the new structure
+     * DER-encoded. An EC private key gives an ECDSA signer, any other key is used as an RSA key;
+     * the new signer's type does not have to match that of the existing ones. The existing signer
+     * infos and certificates are copied over unchanged. The new signer signs the SHA-256 digest
+     * that is already present, so no content is needed. The input must contain a SHA-256 signer.
      */
     public static byte[] appendSignature(byte[] signedDataBytes,
                                          PrivateKey privateKey,
@@ -321,7 +340,7 @@
             signedDataGenerator.addSigners(signedData.getSignerInfos());
             signedDataGenerator.addSignerInfoGenerator(
                     signerInfoGeneratorBuilder
-                            .build("SHA256withRSA", privateKey, certificate));
+                            .build(sha256SignatureAlgorithm(privateKey), privateKey, certificate));
             // getMatches(null) returns every stored certificate holder. The new X509Certificate is
             // added alongside them, which JcaCertStore accepts. A certificate that is already
             // present ends up stored twice.
@@ -347,7 +366,8 @@
     /**
      * The bytes of rawData themselves become the message-digest attribute value, so the caller
      * passes a precomputed digest, not the data. For example, a 32-byte SHA-256 hash goes in and a
-     * detached SignedData with one SHA256withRSA signer and partnerCert comes out, DER-encoded.
+     * detached SignedData with one signer and partnerCert comes out, DER-encoded. The signer is
+     * SHA256withECDSA when signingKey is an EC key and SHA256withRSA otherwise.
      * Any exception is wrapped in f_2 with the original message.
      */
     public static byte[] signData(byte[] rawData,
@@ -372,7 +392,7 @@
 
             CMSSignedDataGenerator generator = new CMSSignedDataGenerator();
             generator.addSignerInfoGenerator(
-                    builder.build("SHA256withRSA", signingKey, partnerCert));
+                    builder.build(sha256SignatureAlgorithm(signingKey), signingKey, partnerCert));
 
             // Only the signer's own certificate is embedded; no chain is added.
             JcaCertStore certs = new JcaCertStore(Arrays.asList(partnerCert));
